An item's social activity can be read by type ("comments", "likes", "shares"), but it cannot be changed by type. Code that likes, unlikes, shares or deletes a comment changes the right field itself, often twice, because the counts over every service must move too. Only some of these places stop a count at zero. I want one way to raise or lower a count by type that keeps the global counts in step and never goes below zero. I also want to read the global count by type. The local and global numbers should then stop drifting apart.

Today the activity entry keeps three public counters, commentCount, likeCount and shareCount. It may also hold a second entry in global that carries the same counters over every service. The only typed access is getCountForType. It maps "comments", "likes" and "shares" onto the three fields and gives 0 for anything else. Reading by type is covered, but writing is not. Every change to a count therefore names the field directly, and when a global entry exists it repeats the change there by hand.

The program shows what this costs. The actions code decrements likeCount and then separately runs commentaryItem.global?.let { it.likeCount-- }. Elsewhere it increments the global like count in the same style, and it lowers shareCount with no matching change to the global shares at all. The comments adapter guards its comment count with Math.max(0, item.commentCount - 1), but the like and share decrements have no such guard. The rule "change the local count, change the global count, do not go negative" lives in each caller, and each caller applies a different part of it. The cause is that the entry gives a typed view for reading only.

The fix belongs in Item itself, next to getCountForType, because only Item knows which field a type string stands for. I add a changeCountForType(type, delta). For a known type it moves this entry's counter by delta and stops it at zero. If global is present, it does the same to the global counter. It returns the new local count, so a caller can update a label without reading the field again. An unknown type changes nothing and returns 0, the same answer getCountForType already gives for such a type. To read the broader number there is getGlobalCountForType. It asks the global entry when there is one and otherwise falls back to the item's own count, which is what a view showing a total would want.

I also considered leaving the fields as they are and adding only a clamp helper that callers wrap around their own arithmetic. That keeps the duplication for the global entry, and the missing global share update shows that duplication is the real problem. Another option is a separate setter per field, such as a like-count setter and a share-count setter. That would triple the surface and still leave out the global side. Going by type reuses the vocabulary callers already pass to getCountForType.

The type strings are now written in several switches, so I give them names on Item: TYPE_COMMENTS, TYPE_LIKES and TYPE_SHARES. They are compile-time constants, so the switch in getCountForType can use them as case labels. That switch behaves exactly as before. A small public isCountType says whether a string is one of the three. changeCountForType uses it to reject other types before touching anything. It uses equals with the constant first, so a null type gives false rather than an exception. getCountForType itself still throws on null, as it does now, and I leave that alone. The actual writing is done by a private setCountForType that clamps, stores into the matching field and returns the stored value. It is private because callers should go through the delta form, which keeps the global entry in step.

Persistence must not shift. These entries go through Gson, both from the server and into the item cache. Gson leaves static fields out by default, so the three constants never appear in the JSON, and methods are not serialized at all. The read-only adapter on item is untouched, and the field names and types stay exactly as they are. Every existing caller that still writes likeCount-- or reads global?.likeCount keeps compiling and keeps getting the same values. Moving those callers over is follow-up work outside this class. I also correct the doc comment on global, because it should now say that changeCountForType moves those counts along with the entry's own.

Here are two worked examples. Take an entry with likeCount 1 and a global entry with likeCount 5, and unlike twice. With the present hand-written pattern the local count goes 1, 0, -1, and the global count goes 5, 4, 3. With changeCountForType("likes", -1) called twice, the local count goes 1, 0, 0 and both calls return 0. The global count goes 5, 4, 3, because the global side is clamped on its own and still had room. Now take an entry with shareCount 2 and a global shareCount of 7, and call changeCountForType("shares", -1). That gives 1 locally, 6 globally, and returns 1, while the present share decrement leaves the global 7 untouched.

A few edge cases need thought. If global is null, only the local counter moves, and getGlobalCountForType returns the local count. A delta of 0 simply re-stores the clamped current value, which is a no-op for any count the server sent as non-negative. A type like "flips" returns 0 and leaves both entries alone. Clamping happens on each side separately, so a local count stuck at zero does not stop the global count from falling. That is right, because the global number covers activity this entry does not see. I do not guard against overflow near Integer.MAX_VALUE, since social counts never come close.

A test should pin down several things. It should check the clamp at zero for each of the three types. It should check that a present global entry moves by the same delta and a missing one causes no failure. It should check that an unknown or null type changes neither entry and returns 0. It should check the global read falls back to the local count. It should also serialize an entry through Gson and show that the JSON has the same keys as before, with no constant names leaking in.

@@ -28,12 +28,22 @@
     /** The social activity of one item: counts and the commentary itself. */
     public static class Item {
 
+        /** The count type of comments, as passed to {@link #getCountForType}. */
+        public static final String TYPE_COMMENTS = "comments";
+        /** The count type of likes. */
+        public static final String TYPE_LIKES = "likes";
+        /** The count type of shares. */
+        public static final String TYPE_SHARES = "shares";
+
         public String id;
         public int ttl;
         public int commentCount;
         public int likeCount;
         public int shareCount;
-        /** The counts over every service, when the server gives them. */
+        /**
+         * The counts over every service, when the server gives them. {@link #changeCountForType}
+         * moves them along with this item's own counts.
+         */
         public Item global;
         /**
          * The item this activity belongs to, when the server sends it along. It is read but not
@@ -73,15 +83,59 @@
         /** The count for "comments", "likes" or "shares"; 0 for any other type. */
         public int getCountForType(String type) {
             switch (type) {
-                case "comments":
+                case TYPE_COMMENTS:
                     return commentCount;
-                case "likes":
+                case TYPE_LIKES:
                     return likeCount;
-                case "shares":
+                case TYPE_SHARES:
                     return shareCount;
                 default:
                     return 0;
             }
+        }
+
+        /** The count over every service for a type; this item's own count when there is no global one. */
+        public int getGlobalCountForType(String type) {
+            return global != null ? global.getCountForType(type) : getCountForType(type);
+        }
+
+        /**
+         * Changes the count for "comments", "likes" or "shares" by delta, here and in the global
+         * counts if there are any, never below 0. Returns the new count of this item; any other
+         * type changes nothing and gives 0.
+         */
+        public int changeCountForType(String type, int delta) {
+            if (!isCountType(type)) {
+                return 0;
+            }
+            if (global != null) {
+                global.setCountForType(type, global.getCountForType(type) + delta);
+            }
+            return setCountForType(type, getCountForType(type) + delta);
+        }
+
+        /** Whether type is one of the counted types. */
+        public static boolean isCountType(String type) {
+            return TYPE_COMMENTS.equals(type) || TYPE_LIKES.equals(type) || TYPE_SHARES.equals(type);
+        }
+
+        /** Sets the count for a counted type, clamped to 0, and returns what was stored. */
+        private int setCountForType(String type, int count) {
+            int value = Math.max(0, count);
+            switch (type) {
+                case TYPE_COMMENTS:
+                    commentCount = value;
+                    break;
+                case TYPE_LIKES:
+                    likeCount = value;
+                    break;
+                case TYPE_SHARES:
+                    shareCount = value;
+                    break;
+                default:
+                    return 0;
+            }
+            return value;
         }
 
         @Override
